When the comment count of one post changes, the grid can only show it if the caller supplies a whole new map, and then every cell rebinds. Callers should be able to update a single post's count so that just that post's cell refreshes.

The only way to give the adapter comment counts is setCommentCounts, and it compares references. If a caller holds a map where post 7 has 2 comments, puts 3 in it and passes the same map again, the condition is false and nothing rebinds, so a cell already on screen keeps the old number. Building a fresh HashMap with the new value does work, but it ends in notifyDataSetChanged, which rebinds the whole grid for one changed number.

I don't want to loosen the reference check. Both the user posts screen and the article feed call setCommentCounts today, and dropping the check would turn every repeated call with the same map into a full rebind. A separate method taking a post id and a count leaves that behaviour alone. It writes the value into the current map and calls notifyItemChanged for the matching position. With post 7 at position 4, setting its count to 3 stores 3 under key 7 and refreshes position 4 only.

Writing into the map means the caller's own instance changes too. I prefer that to a private copy: the caller and the adapter keep agreeing on the counts, and passing the same map later is still recognised as the same reference. If no map has been set yet, the method creates one, so the field is no longer null only until setCommentCounts is called, and the comments that describe where counts come from have to say so. A map passed in afterwards replaces the created one, with the usual full rebind.

An id that is not in the list still has its count stored, so it is there if that post is added later; no cell is notified. I go through the whole list rather than stop at the first match, in case a post appears twice. A test should pin down the single notification at the right position, the stored value in the shared map, the call made before any map exists, and the unknown id that notifies nothing.

@@ -2,7 +2,8 @@
  * Lists a user's posts, each as a cover thumbnail with comment and like badges and, optionally,
  * the author's profile image. Every post in the list gets a cell. The like count comes from the
  * post itself. Only comment counts come from a separate map keyed by post id, set through
- * setCommentCounts. The showProfileImage flag, fixed at construction, decides whether the profile
+ * setCommentCounts, or for one post through setCommentCount. The showProfileImage flag, fixed at
+ * construction, decides whether the profile
  * image is loaded or kept invisible. Taps pass the post to the optional OnPostClickListener.
  */
 package com.allarix.ui.adapters.users;
@@ -32,7 +33,8 @@
 
     private List<Post> posts;
     /**
-     * Null until setCommentCounts is called; binding then treats every comment count as 0.
+     * Null until setCommentCounts or setCommentCount is called; while it is null, binding treats
+     * every comment count as 0.
      */
     private HashMap<Integer, Integer> commentCounts;
     private DecimalFormat numberFormat = new DecimalFormat("#,###");
@@ -55,10 +57,27 @@
 
     public void setCommentCounts(HashMap<Integer, Integer> commentCounts) {
         // Compares references only, so changing the same map instance in place does not trigger a
-        // rebind.
+        // rebind. Use setCommentCount to change the count of one post.
         if (this.commentCounts != commentCounts) {
             this.commentCounts = commentCounts;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the count of one post and rebinds only its cell. Writes into the map given to
+     * setCommentCounts, or into a new one when none has been set.
+     */
+    public void setCommentCount(int postId, int commentCount) {
+        if (commentCounts == null) {
+            commentCounts = new HashMap<>();
+        }
+        commentCounts.put(postId, commentCount);
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).realmGet$id() == postId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
